The timetable tests ask each search with only one set of values: trips from 08:00 with two results wanted, and a departure board from 08:10 over 15 minutes. If the start time, the number of trips or the length of the board window were ignored and the fallback happened to match, nothing would fail. Please also cover a trip search that starts later, a trip search that wants a single result, a shorter board window and a board that starts later. The existing checks must all stay, and the request details should not be repeated in every case.

The trip test sends one request, from Nordhafen to Ostbahnhof at 080000 with a count of 2, and checks what comes back in detail. The board test does the same for Marktplatz at 081000 with a duration of 15. Both are good checks of how an answer is read, but each fixes the search options at a single value, so they say little about whether those options have any influence on the answer.

Take the count first. The trip test expects two connections and asks for two. Were the count lost on the way and the answer to hold two connections by default, the size check would still pass. The same goes for the board: three departures at 08:13, 08:19 and 08:23 are expected for a 15 minute window, and a dropped duration with a fallback that ends between 08:23 and the next departure would give the same list. I do not claim that either thing happens today, only that these checks could not tell.

The way to close that gap is to change one option at a time and expect a different answer. For each new case I want an expected value that already follows from what the existing tests establish, instead of guessing at further timetable entries. The trip test tells me that connections leave at 080000 and 082000. The board test tells me exactly which departures Marktplatz has from 08:10 up to 08:25. That is enough for four cases.

For the count, the same search from 080000 with a count of 1 should return just the 080000 departure. Under the present lines only the count of 2 is asked, with 080000 first and 082000 second. I compare the whole list of departure times with a one-element list, so an extra connection fails the check just as a wrong first one does.

For the trip start time, I search from 082000 and expect the first connection to leave at 082000. If the start time were ignored in favour of something at or before 08:00, the 080000 connection or an earlier one would probably come first and the check would fail. I keep the count at 2 here and look only at the first connection, so this case depends on the start time alone and a failure in count handling does not also show up here. What follows the 08:20 connection is not something the current checks tell me, so I assert nothing about it.

I considered starting that search at 080100, between the two known departures. It reads nicely, but it leans on how the server treats a train that leaves in between and gains nothing by it, for example one that has to wait for the same onward connection as the 08:20 trip. Starting exactly at a departure that the trip test already sees avoids that question, and it matches the existing request, whose 080000 start also coincides with a departure.

For the board, shortening the duration to 10 from 081000 gives a window up to 08:20. Of the three known departures, 081300 and 081900 lie inside and 082300 falls out, so the directions shrink to Westend and Ostbahnhof. Moving the start to 081500 with that same duration of 10 gives a window up to 08:25, which drops 081300 and brings 082300 back, with directions Ostbahnhof and Westend. The two cases share a duration and differ only in their start, so together they separate the two options. None of the window ends falls on a known departure, so I do not pin down whether the end itself counts as inside; the present test does not settle that either.

Writing these out in the present style would copy the station names, ids and date into every case, and the one value that matters would be hard to spot. I therefore move each request into a small private builder, tripRequest taking time and count, and boardRequest taking time and duration. The existing tests call them with 080000 and 2, and with 081000 and 15, so the requests they send carry the same values as before. Named arguments at the call keep it plain which option a case is about.

I leave sending the request and casting the result in the tests themselves. A helper that did both would shorten the calls further, but the trip test carries a comment explaining that the cast fixes the expected type, and the pairing of a request with its SearchType is part of what a reader should see. Keeping the builders to plain construction also means they need not be suspending functions, and no new import is needed. The comment at the top gains a sentence saying that the trip and board requests share fixed stations and a fixed day, so nobody has to read the builders to learn what varies.

All existing assertions stay as they are, including those on transfers, product names and the change at Marktplatz. The new cases do not repeat them, since they concern how an answer is read and not which search was asked. What the new cases should pin down is narrower: one connection when one is wanted, a later first departure for a later start, and board lists that follow both edges of the window.

@@ -3,7 +3,8 @@
  * pointing at it in place, and creates an HciService. Requests go through executeRequest together
  * with their SearchType. The result is then cast to the type that search returns, and the checks
  * read it. Trip results refer to products and locations by index into their common tables, so the
- * checks look names up there.
+ * checks look names up there. Trip and board requests keep their stations and day fixed; the tests
+ * vary only the start time and the count or duration.
  */
 package talnolor
 
@@ -44,15 +45,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Asks for [count] trips from Nordhafen to Ostbahnhof, starting at [time]. */
+    private fun tripRequest(time: String, count: Int) = TripSearchRequest(
+        startLocations = listOf(HciLocation(name = "Nordhafen", id = "8000002")),
+        targetLocations = listOf(HciLocation(name = "Ostbahnhof", id = "8000007")),
+        date = "20260105",
+        time = time,
+        count = count,
+    )
+
+    /** Asks for the departures at Marktplatz in the [duration] minutes from [time]. */
+    private fun boardRequest(time: String, duration: Int) = StationBoardRequest(
+        location = HciLocation(name = "Marktplatz", id = "8000003"),
+        date = "20260105",
+        time = time,
+        duration = duration,
+    )
+
     @Test
     fun tripSearchFindsConnectionWithChange() = runBlocking {
-        val request = TripSearchRequest(
-            startLocations = listOf(HciLocation(name = "Nordhafen", id = "8000002")),
-            targetLocations = listOf(HciLocation(name = "Ostbahnhof", id = "8000007")),
-            date = "20260105",
-            time = "080000",
-            count = 2,
-        )
+        val request = tripRequest(time = "080000", count = 2)
         // The cast fixes the expected result type; any other type throws ClassCastException and
         // fails the test.
         val result = service.executeRequest(request, SearchType.TRIP_SEARCH).result as TripSearchResult
@@ -73,18 +85,47 @@
     }
 
     @Test
+    fun tripSearchReturnsOnlyRequestedCount() = runBlocking {
+        val request = tripRequest(time = "080000", count = 1)
+        val result = service.executeRequest(request, SearchType.TRIP_SEARCH).result as TripSearchResult
+        // The 08:20 connection exists too, but only one was asked for.
+        assertEquals(listOf("080000"), result.connections.map { it.departure.departureTime })
+    }
+
+    @Test
+    fun tripSearchStartingLaterSkipsEarlierConnection() = runBlocking {
+        val request = tripRequest(time = "082000", count = 2)
+        val result = service.executeRequest(request, SearchType.TRIP_SEARCH).result as TripSearchResult
+        // The 08:00 connection has left by then.
+        assertEquals("082000", result.connections.first().departure.departureTime)
+    }
+
+    @Test
     fun stationBoardListsDeparturesInWindow() = runBlocking {
-        val request = StationBoardRequest(
-            location = HciLocation(name = "Marktplatz", id = "8000003"),
-            date = "20260105",
-            time = "081000",
-            duration = 15,
-        )
+        val request = boardRequest(time = "081000", duration = 15)
         val board = service.executeRequest(request, SearchType.STATION_BOARD).result as HciServiceResultStationBoard
         // The board starts at 08:10 with duration 15; all three departures, 08:13, 08:19 and
         // 08:23, lie before 08:25.
         assertEquals(listOf("081300", "081900", "082300"), board.journeys.map { it.stopInfo!!.departureTime })
         assertEquals(listOf("Westend", "Ostbahnhof", "Westend"), board.journeys.map { it.direction })
+    }
+
+    @Test
+    fun stationBoardWithShorterDurationEndsEarlier() = runBlocking {
+        val request = boardRequest(time = "081000", duration = 10)
+        val board = service.executeRequest(request, SearchType.STATION_BOARD).result as HciServiceResultStationBoard
+        // The window ends at 08:20, before the 08:23 departure.
+        assertEquals(listOf("081300", "081900"), board.journeys.map { it.stopInfo!!.departureTime })
+        assertEquals(listOf("Westend", "Ostbahnhof"), board.journeys.map { it.direction })
+    }
+
+    @Test
+    fun stationBoardStartingLaterSkipsEarlierDeparture() = runBlocking {
+        val request = boardRequest(time = "081500", duration = 10)
+        val board = service.executeRequest(request, SearchType.STATION_BOARD).result as HciServiceResultStationBoard
+        // The window runs from 08:15 to 08:25, so the 08:13 departure is already gone.
+        assertEquals(listOf("081900", "082300"), board.journeys.map { it.stopInfo!!.departureTime })
+        assertEquals(listOf("Ostbahnhof", "Westend"), board.journeys.map { it.direction })
     }
 
     @Test
